The magic brush strip in the photo editor gives no sign of which brush is active. A tap is passed to the listener, but every cell keeps looking the same, so users cannot tell which brush they picked. Once the strip has scrolled, the choice is gone from view.

The strip should remember the selected brush and show it. The chosen brush should stay at full strength and the others should be dimmed. With nothing selected, all brushes should look normal.

The editor should be able to set, read and clear that choice. What the tap listener receives today must stay the same.

Today the adapter has no state beyond the context, the optional click listener and the caller's list of asset paths. `onBindViewHolder` loads the image for the position through Glide and does nothing else to the cell. `onClick` in the holder passes the tapped view and `getAdapterPosition()` to the listener when one is set. The cell's look never depends on whether it was tapped, so any "current brush" exists only in the caller's head. Because cells are recycled, the activity could not reliably mark a cell from outside anyway. Any view it touched would later be rebound for a different path.

The fix belongs in the adapter, since only the adapter rebinds cells. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will read it on every bind. A cell is dimmed only when some selection exists and this position is not it. With no selection, every brush keeps full opacity, which is how the strip looks today before the first tap. I also call `setSelected` on `holder.itemView`, so a selector drawable in the cell layout would respond too. I cannot rely on the layout having one, though, so the alpha on `holder.imageView` is what makes the state visible. The dim level is a named constant of 0.5 rather than a bare number in the bind code.

One option is to leave everything to the layout through the selected state alone. I avoid that because nothing in this class guarantees that the cell layout has a drawable reacting to that state. The feature would silently do nothing. Another option is to call `notifyDataSetChanged` whenever the selection moves. That would rebind every cell and ask Glide for every image again. When the selection moves from one brush to another, only two cells change their look, the old selection and the new one, so `notifyItemChanged` on those two is enough.

The public side is small. `setSelectedPosition` takes a position, and anything below zero or at or beyond `getItemCount()` means "no selection". Setting the same position again returns early without notifying anything. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the asset path of the selection, or null when there is none. `clearSelection` is a shorthand for setting `NO_POSITION`. The editor probably wants `setSelectedPosition` to preselect the brush already in use when the strip opens, but that wiring belongs to the activity and is not part of this class.

In `onClick` the holder now reads the adapter position once. When the position is valid, it moves the selection there before calling the listener. The selection moves even when no listener is set, because that is a purely visual concern of the strip. The listener contract does not change. It is still called only when non-null, with the same view and the same position as before, including -1 while a layout change is pending. The difference is that a -1 tap leaves the selection alone. Otherwise a tap during a pending layout would wipe the highlight.

The constructor still keeps the caller's list and not a copy, so the list can shrink behind the adapter's back. `selectedPosition` could then point past the end. `getSelectedItem` checks the bound before indexing, so it returns null instead of throwing. `setSelectedPosition` only notifies the previous position if it is still below `getItemCount()`, so it never asks RecyclerView to change an item that no longer exists. `getSelectedPosition` can still report that stale number. I accept that, since the caller changed the list without telling the adapter.

Tapping the brush that is already selected is worth a thought. `setSelectedPosition` sees no change and returns without any notify call, so nothing is rebound and nothing flickers. The listener still fires, exactly as it does today for repeated taps. Both the root view and the image carry the holder as their click listener. Either one goes through the same path, so the highlight and the callback agree no matter which one received the touch.

Here are two taps on an empty selection. Under the present lines, a tap on position 2 calls `onItemClick(view, 2)` and every cell keeps its look. A following tap on position 4 calls `onItemClick(view, 4)`, again with no visual effect. Under the new lines, the first tap sets `selectedPosition` to 2 and notifies only item 2. On rebind, position 2 gets alpha 1 and the others dim to 0.5 as they are bound. The listener still receives `(view, 2)`. The second tap moves the selection to 4, notifies items 2 and 4, and still gives the listener `(view, 4)`. A call to `clearSelection()` afterwards notifies item 4, and every cell bound from then on shows full opacity again.

Other parts of the file need updating so they stay true. The header comment says taps go to a listener with the position. It now also has to say that a tap marks the brush selected and that other brushes dim. The constructor comment gains a note that the adapter starts with nothing selected. The comment inside `onClick` has to describe the new order: selection first, only for a valid position, then the listener as before. The caller that builds the adapter from the activity and the thumbnail paths and then sets a listener compiles and behaves as before, apart from the new highlight.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with a value out of range, such as -5 or `getItemCount()`, clears the selection instead of storing it. After a bind, the selected cell has alpha 1 and a neighbour has 0.5. With no selection, a bind leaves alpha at 1. A click whose adapter position is -1 keeps the earlier selection but still reaches the listener with -1. After the backing list shrinks below the selected index, `getSelectedItem` returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows brush images from the assets folder with Glide, in cells of the
- * spe_magicbrush layout. Taps go to one optional listener with the adapter position.
+ * spe_magicbrush layout. A tap marks the tapped brush as selected; while a brush is selected it is
+ * drawn at full opacity and the others are dimmed. Taps also go to one optional listener with the
+ * adapter position.
  */
 package app.gallery.adapters;
 
@@ -23,12 +25,18 @@
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.MagicBrushHolder> {
 
     
+    /** Alpha applied to brushes that are not the current selection while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
+    /** Position of the selected brush, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MagicBrushClickListener clickListener;
     private List<String> items = new ArrayList<>();
 
     /**
      * Keeps the caller's list, not a copy; each item is a path relative to the assets folder.
+     * The adapter starts with no brush selected.
      */
     public MagicBrushAdapter(Activity activity,ArrayList<String> arrayList) {
         this.context = activity;
@@ -43,12 +51,55 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the brush at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the selected brush, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(MagicBrushHolder holder, int i) {
         String path = this.items.get(i);
         // Logs each bind to standard output.
         System.out.println("emoji_path......................" + path);
         Glide.with(this.context).load(Uri.parse("file:///android_asset/" + path)).into(holder.imageView);
+        boolean selected = i == this.selectedPosition;
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
     }
 
@@ -78,11 +129,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing. Otherwise the listener gets the tapped view
-            // and the holder's adapter position, which RecyclerView reports as NO_POSITION (-1)
-            // while a layout change is pending.
+            // A tap on a valid position selects that brush. RecyclerView reports NO_POSITION (-1)
+            // while a layout change is pending; such a tap leaves the selection as it is.
+            // If a listener is set, it then gets the tapped view and the holder's adapter position,
+            // including -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
 
